The tap handling in the public group row is hard to follow and risky to extend. Its rules sit in one deeply nested block of bare type, status and action numbers, the same long listener call is spelled out five times, and a swallowed row tap needs its own step to re-enable the view. The switch between name and progress bar is also written out separately for taps and for binding. Rework this part so that each rule is stated once, in readable terms. Every tap must still send the same action code, and rows must look the same.

The listener in this view holder serves the row, the name and the icon, and it decides everything inside onTap. To learn what a name tap does I have to carry three conditions in my head: which view was hit, whether the status is 3, and whether the group type is 17 or 14. The outcome is then a bare number in the middle of a six-argument call. The behaviour itself is fine; the trouble is that it can only be recovered by tracing the nesting.

Repetition causes much of this. The call to itemClickListener.onItemClicked appears five times, and the only argument that differs is the action code: 101 for the row, 125, 126 or 150 for the name, 146 for the icon. The adapter position, viewType, the -1 and the tag are identical each time. The test for "neither 17 nor 14" is written twice, once under each status branch, so a further group type with the same treatment would have to go into both places.

The row branch has a subtler hazard. For a type 17 group whose status is not 3 it returns early, and because that skips the setEnabled(true) at the bottom of onTap, it has to re-enable the view itself. The comment there explains it honestly, but the next early return someone writes has to remember the same step, or the row stops responding after one tap. I want a single way out of onTap instead of a convention.

The third awkward spot is the pair of visibility calls. A name tap shows loadingProgressBar and hides nameTextView, and bind does the same when item.isLoading() is true, with the inverse when it is false. These are two halves of one visual state, and they have to agree: if the loading look ever changes in one place only, a tapped row and a bound row will differ.

So I keep onTap as a plain dispatcher. It disables the view, picks a branch by view id, and re-enables the view at the end. The row branch asks rowAcceptsTap(), the name branch hands over to onNameTapped(view), and the icon branch sends its code directly. All of them go through sendItemAction(view, action), the one place where the listener arguments are assembled. With the return gone, a swallowed row tap simply falls through to the final setEnabled(true).

rowAcceptsTap() states the rule positively: the type is not an employee group, or the status is 3. That is the exact negation of the present condition, type 17 and status other than 3. I prefer the positive form because the call site then reads as a sentence. Only type 17 matters here; type 14 must not slip into this check just because it sits beside 17 in the name rule.

onNameTapped computes once whether the type is 17 or 14, then branches on status. Below full access it shows the progress bar for ordinary groups and sends 125 for every type. With status 3 it sends 150 for the two special types and 126 for the rest. The progress bar has to come on before the callback, as it does today, because a listener could respond synchronously by rebinding the row, and showing the bar afterwards would then overwrite what bind had just set.

Take a name tap on a group of type 5 with status 1. Today the status check passes, the type is neither 17 nor 14, the progress bar becomes visible, the name becomes invisible, and 125 goes out. Under the new code the employee check is false, showNameLoading(true) sets the same two visibilities, and ACTION_NAME_LIMITED, which is 125, goes out. Change the type to 14 and the status to 3, and the present code reaches the innermost else and sends 150 with no visibility change; the new code picks ACTION_NAME_FULL_EMPLOYEE, also 150.

For the row, take type 17 with status 2. Today the view is disabled, the condition matches, the view is re-enabled and nothing is sent. Afterwards rowAcceptsTap() returns false, nothing is sent, and the view is re-enabled at the shared end of onTap. Type 14 with status 2 sends 101 in both versions, which is the case most likely to go wrong if the two special types were merged carelessly.

Naming needs some restraint. The code says outright that 17 is an employee group, so that name is safe. It never says what 14 is, only that a name tap treats it like 17, so I call it FAM_TYPE_EMPLOYEE_LIKE and say in the comment how far the likeness goes. Status 3 probably marks someone who already belongs to the group, but I can't establish that from here, so STATUS_FULL_ACCESS describes its effect: the employee row answers taps and the name sends its other codes.

I considered an enum for the actions, or a small interface with one implementation per view. Either would be more machinery than three branches deserve, and the listener takes numeric codes anyway, so an enum would be converted straight back. Moving the codes into a shared constants class is tempting, since whoever receives them presumably compares against the same numbers, but that reaches beyond this class. Private constants here are enough, and their values must not move, because the receiving side depends on them.

In bind, the seven-line visibility block becomes showNameLoading(item.isLoading()). That method sets both views for either value, so a recycled row is still fully reset: false gives an invisible progress bar and a visible name. The member count test uses the same employee constant as the tap rules; the choice between the singular and plural employee strings and the people string stays where it is. I leave the rest of bind alone, since it has no part in the tap or loading rules.

Nothing on the outside has to follow. The adapters construct this holder with a binding and a view type and then call bind with the item, and none of that changes. The new methods and constants are private. The null check on itemClickListener stays in onTap, ahead of every branch, so without a listener a name tap still does not switch on the progress bar. The class comment says each tap has its own action code, which undersells the name with its three, so I correct that along the way.

A test should fix the mapping as a table with a recording listener: row taps for types 17, 14 and an ordinary one, with status 3 and another status; name taps over the same grid; and one icon tap expecting 146. It should also check that the tapped view is enabled again afterwards, particularly for the swallowed row tap, that the progress bar appears only for an ordinary group with a status other than 3, and that a following bind with isLoading false brings the name back.

@@ -1,7 +1,8 @@
 /*
  * Shows one group row: bind fills an avatar, a name area and a member count from the item's
  * FamProfile, and one shared tap listener sends taps on the row, the name and the icon to the
- * adapter's item listener, each with its own action code. bind must run before any tap, because
+ * adapter's item listener, using the action codes named at the top of the class; a name tap
+ * chooses between three of them. bind must run before any tap, because
  * the listener reads friendFamilyItem, which only bind sets. The loading state that a name tap
  * turns on is only local to the view, and the next bind resets the progress bar and the name's
  * visibility from item.isLoading().
@@ -25,11 +26,26 @@
 import java.io.File;
 
 public class PublicGroupItemViewHolder<T> extends BaseTypeViewHolder {
+    // Group types with rules of their own. Name taps treat both alike; only the employee group
+    // also restricts row taps and words its member count differently.
+    private static final int FAM_TYPE_EMPLOYEE_GROUP = 17;
+    private static final int FAM_TYPE_EMPLOYEE_LIKE = 14;
+    // With any other status an employee row ignores taps and a name tap sends ACTION_NAME_LIMITED.
+    private static final int STATUS_FULL_ACCESS = 3;
+
+    // Action codes sent to the item listener. The receiving side relies on these values.
+    private static final int ACTION_ROW_TAP = 101;
+    private static final int ACTION_NAME_LIMITED = 125;
+    private static final int ACTION_NAME_FULL = 126;
+    private static final int ACTION_NAME_FULL_EMPLOYEE = 150;
+    private static final int ACTION_ICON_TAP = 146;
+
     public PublicGroupItemBinding binding;
     public FriendFamilyViewItem friendFamilyItem;
     public int cornerRadius;
     /**
-     * One listener serves three views and tells them apart by view id. The tapped view is disabled
+     * One listener serves three views and tells them apart by view id. The rules for the row and
+     * the name are in rowAcceptsTap and onNameTapped. The tapped view is disabled
      * while the callback runs, so a second quick tap is ignored, and it is re-enabled before onTap
      * returns.
      */
@@ -39,47 +55,14 @@
             view.setEnabled(false);
             if(itemClickListener != null){
                 if(view.getId() == binding.getRoot().getId()) {
-                    // fam type 17 is an employee group
-                    if(friendFamilyItem.getFamProfile().getFamType() == 17 &&
-                            friendFamilyItem.getFamProfile().getStatus() != 3) {
-                        // A root tap on an employee group is swallowed unless its status is 3. The
-                        // view is re-enabled here because the early return skips the setEnabled
-                        // call at the end of onTap.
-                        view.setEnabled(true);
-                        return;
-                    }
-                    itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 101,
-                            -1, itemView.getTag());
+                    if(rowAcceptsTap())
+                        sendItemAction(view, ACTION_ROW_TAP);
                 }
                 else if(view.getId() == binding.nameTextView.getId()){
-                    // Name taps branch on status. Any status other than 3 sends action 125; status
-                    // 3 sends 126 for ordinary groups, or 150 when the group type is 17 or 14.
-                    if(friendFamilyItem.getFamProfile().getStatus() != 3) {
-                        if(friendFamilyItem.getFamProfile().getFamType() != 17
-                                && friendFamilyItem.getFamProfile().getFamType() != 14) {
-                            // For groups of neither type 17 nor 14, the progress bar replaces the
-                            // name at once. It stays that way until bind runs again with isLoading
-                            // false.
-                            binding.loadingProgressBar.setVisibility(View.VISIBLE);
-                            binding.nameTextView.setVisibility(View.INVISIBLE);
-                        }
-                        itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 125,
-                                -1, itemView.getTag());
-                    }
-                    else {
-                        if(friendFamilyItem.getFamProfile().getFamType() != 17
-                                && friendFamilyItem.getFamProfile().getFamType() != 14)
-                            itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 126,
-                                    -1, itemView.getTag());
-                        else {
-                            itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 150,
-                                    -1, itemView.getTag());
-                        }
-                    }
+                    onNameTapped(view);
                 }
                 else if(view.getId() == binding.iconImageView.getId()){
-                    itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, 146,
-                            -1, itemView.getTag());
+                    sendItemAction(view, ACTION_ICON_TAP);
                 }
             }
             view.setEnabled(true);
@@ -94,6 +77,37 @@
         // Converts 8 dp to pixels for the corners of the text placeholder that bind draws.
         cornerRadius = UtilCommon.toPixels(getContext3(), 8);
         binding.iconImageView.setOnClickListener(clickListener);
+    }
+
+    // A row tap on an employee group is swallowed unless the group has full access.
+    private boolean rowAcceptsTap() {
+        FamProfile famProfile = friendFamilyItem.getFamProfile();
+        return famProfile.getFamType() != FAM_TYPE_EMPLOYEE_GROUP
+                || famProfile.getStatus() == STATUS_FULL_ACCESS;
+    }
+
+    // Name taps branch on status first; the group type then decides about the progress bar or,
+    // with full access, about the action code.
+    private void onNameTapped(View view) {
+        FamProfile famProfile = friendFamilyItem.getFamProfile();
+        boolean employeeRules = famProfile.getFamType() == FAM_TYPE_EMPLOYEE_GROUP
+                || famProfile.getFamType() == FAM_TYPE_EMPLOYEE_LIKE;
+
+        if(famProfile.getStatus() != STATUS_FULL_ACCESS) {
+            // The progress bar goes on before the callback, so a bind that the callback triggers
+            // has the last word. It stays on until bind runs again with isLoading false.
+            if(!employeeRules)
+                showNameLoading(true);
+            sendItemAction(view, ACTION_NAME_LIMITED);
+        }
+        else
+            sendItemAction(view, employeeRules ? ACTION_NAME_FULL_EMPLOYEE : ACTION_NAME_FULL);
+    }
+
+    // Callers make sure that itemClickListener is set.
+    private void sendItemAction(View view, int action) {
+        itemClickListener.onItemClicked(view, getAdapterPosition(), viewType, action,
+                -1, itemView.getTag());
     }
 
     public void bind(FriendFamilyViewItem item){
@@ -121,18 +135,12 @@
             }
         }
 
-        if(item.isLoading()){
-            binding.loadingProgressBar.setVisibility(View.VISIBLE);
-            binding.nameTextView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-            binding.nameTextView.setVisibility(View.VISIBLE);
-        }
+        showNameLoading(item.isLoading());
         // Negative member counts are clamped to 0. For employee groups a count of 0 or 1 uses the
         // singular string and 2 or more the plural, so 1 gives number_of_employee and 5 gives
         // number_of_employees; every other type uses number_of_people.
         int numOfMembers = Math.max( famProfile.getMembersCount(), 0);
-        if(famProfile.getFamType() == 17) {
+        if(famProfile.getFamType() == FAM_TYPE_EMPLOYEE_GROUP) {
             if (numOfMembers < 2)
                 binding.countTextView.setText(getContext3().getString(R.string.number_of_employee, numOfMembers));
             else
@@ -147,4 +155,10 @@
         binding.executePendingBindings();
     }
 
+    // The progress bar and the name share one spot, so exactly one of them is visible.
+    private void showNameLoading(boolean loading) {
+        binding.loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.nameTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
